The cheat screen never shows which cheat is on. The flags are static and outlive the scene, so after leaving and coming back, the list looks the same whether a cheat is on or not. The only way to be sure is to press Reset and pick again. Each row should show plainly whether it is the active cheat, and the dialog title should name it, both when the screen opens and right after every click. The twelve near-identical row setups in the constructor should also become a single list, so adding a cheat is not another copy-pasted block.

Today the constructor builds twelve rows by calling setupButton twelve times, each with a hand-written layout name, label text and tag. It adds each button's height to yOff after the call. The title label is a local variable set once to "Cheater!". Every row label is created inside setupButton and then forgotten. Nothing keeps a reference that could later show state. buttonClicked clears the eleven static booleans and sets the one whose tag matches. It returns without touching the display.

The gap follows from the static flags. A user opens the scene, taps "Win Game", and leaves. winGame stays true. It is probably read later in the game logic: the game checks isWinGameOn and the other getters when it deals. Reopening the scene builds fresh labels from plain texts, so the screen is the same as for a clean state. Even in the same visit, a click changes nothing on screen. Nothing confirms the tap took effect.

I want two indicators, both worked out from the flags themselves. The row of the active cheat gets a short "* " prefix on its label. The title changes from "Cheater!" to "Cheater! (Win Game)" or similar. With no cheat active, no row is marked and the title reads "Cheater!", as it does now. I considered adding a separate status label under the Reset row. But placing it would mean adding the label's height to yOff, and this file only ever reads getHeight on buttons. The title and the row labels already exist, and the file already calls setText and sizeToFit on them, so I reuse those.

The state has to be derived from the eleven booleans, not kept in a new field. The booleans can be set without any click: one test sets winHands directly by reflection to get a dealt gin hand. If I replaced the booleans with a single active tag, that reflective write would fail. A shadow field would also disagree with the flags that the game code actually reads. So I keep every field and getter as they are, and add a private static helper that checks the flags in tag order. It returns the first tag whose flag is on, or RESET when none is. RESET fits as the "nothing" value, because buttonClicked already treats it as matching no case.

The refresh routine walks the rows. For each row it sets the label to the marker plus the text, or to the bare text. It then calls sizeToFit, so the label's size follows the longer or shorter text, just as setupButton sizes it the first time. A row is marked only when its tag equals the active tag and that tag is not RESET, so the Reset row is never marked. The routine also collects the active text and rewrites the title, then calls sizeToFit on the title again.

The title therefore becomes a field instead of a local. Its first "Cheater!" setText stays where it is in the constructor; the refresh call at the end then settles the real text. I also need the row labels. setupButton gets one more parameter, the row index, and stores its label in a rowLabels array. The signature is private, so nothing outside the class depends on it.

The twelve calls turn into three parallel static arrays of layout names, texts and tags in display order, plus a loop. The refresh routine needs exactly this table to map a row back to its text, so the loop follows from it rather than being a separate cleanup. The loop adds each button's height to yOff just as the old code did. yOff still starts at 20, and the trailing 20 of padding after the list is untouched. So the comment about twelve 40-high buttons ending at 520 stays true, and so do the content size and the back button code.

I considered a single array of small row objects instead of three parallel arrays. The file has no such type, and a new nested class for three values is more than the job needs. Parallel arrays side by side, each one entry per line, are easy to check against each other. The order matters: it must be the old call order, so every layout name still gets the same text and tag, and the Reset row stays last.

rowLabels must be allocated before the loop runs, because setupButton writes into it. The refresh call goes after setContentView, at the very end of the constructor, so the labels and title exist when it runs. buttonClicked calls the same refresh after its switch. The mutual clearing and the switch are left alone, so the flag semantics are exactly as before.

Now some example values. Say all flags are false and the scene opens. The helper returns RESET, no row matches a non-RESET tag, and the title reads "Cheater!". Everything looks the same as today. Tapping "Win Game" sets winGame true. Today nothing visible changes. Now the third row reads "* Win Game" and the title reads "Cheater! (Win Game)". After leaving and pushing a new CheatScene from the About screen, today's version shows an unmarked list. The new one runs the helper in the constructor, finds winGame, and marks the row again. Tapping "Reset" clears everything and removes both indicators.

Edge cases: in normal use the flags can never be on two at a time, but a reflective test write on top of an earlier click could leave two true. Then the helper reports the lower tag, which is the order the if chain uses. That is a sensible, predictable choice. The flags themselves are not changed by reading them. A tag not in the table, for example from a button some test builds by hand, still clears all flags in buttonClicked, exactly as before. The refresh then shows the none state, which is correct.

The public getters keep their names and behavior, so the game code, the easy player and the hand node read the same values as before. CheatTest constructs a scene and calls buttonClicked on it with a button. That still works, because the instance it clicks has its rowLabels filled by its own constructor. AdsTest's reflective write to winHands still finds the field.

A test should keep the existing checks: each tag turns on exactly its flag, and Reset clears all. It should add one case where a flag is on before the scene is built, and check that the new scene's indicators name that cheat. Another case should click one cheat and then another and check that only the last one stays marked. How to read the displayed text back probably depends on what Label exposes, and that still has to be checked.

Finally, I update the doc comments that the change would make wrong. The setupButton comment now says the label is kept per row. The buttonClicked comment says the indicators are refreshed after the flags change. The new arrays get a short comment saying that their order is the display order and that Reset is last.

@@ -17,6 +17,12 @@
 
 	private ScrollView scrollView;
 	private LayoutView view;
+	private Label title;
+
+	/**
+	 * The text label of each row, indexed like BUTTON_TAGS, so the active cheat can be marked.
+	 */
+	private Label[] rowLabels;
 
 	/**
 	 * Button tags read back in buttonClicked; RESET has no case of its own and falls to default.
@@ -33,6 +39,30 @@
 	private static final int RULES_POPUP_MORE = 10;
 	private static final int COMPUTER_DRAW_DISCARD = 11;
 	private static final int RESET = 20;
+
+	/**
+	 * Layout name, label text and tag of each row, in display order; the Reset row stays last.
+	 */
+	private static final String[] BUTTON_NAMES = {
+		"Cheat1Button", "Cheat2Button", "Cheat3Button", "Cheat4Button",
+		"Cheat5Button", "Cheat6Button", "Cheat7Button", "Cheat8Button",
+		"Cheat9Button", "Cheat10Button", "Cheat11Button", "ResetButton"
+	};
+	private static final String[] BUTTON_TEXTS = {
+		"Win Hands", "Lose Hands", "Win Game", "Lose Game",
+		"Void Hand", "Gin Layoff", "Gin Undercut", "Check Melds",
+		"Check Thrashing", "Rules Dialog", "Computer Crash", "Reset"
+	};
+	private static final int[] BUTTON_TAGS = {
+		WIN_HANDS, LOSE_HANDS, WIN_GAME, LOSE_GAME,
+		VOID_HAND, GIN_LAYOFF, GIN_UNDERCUT, CHECK_MELDS,
+		CHECK_THRASHING_MELDS, RULES_POPUP_MORE, COMPUTER_DRAW_DISCARD, RESET
+	};
+
+	/**
+	 * Put in front of the label text of the row whose cheat is currently on.
+	 */
+	private static final String ACTIVE_MARK = "* ";
 	
 	/**
 	 * Static so other code can query them through the getters without holding a scene; at most one
@@ -54,7 +84,7 @@
 		super(null, true, -1, -1);
 		LayoutView dialogWindow = new LayoutView(
 				"app.DialogWindow");
-		Label title = (Label) dialogWindow.getView("Title");
+		title = (Label) dialogWindow.getView("Title");
 		title.setText("Cheater!");
 		title.sizeToFit();
 
@@ -75,41 +105,11 @@
 		// height, so twelve 40-high buttons end at 20 + 480 + 20 = 520.
 		int yOff = 20;
 
-		Button cheat1Button = setupButton("Cheat1Button", "Win Hands", WIN_HANDS, view, yOff);
-		yOff += cheat1Button.getHeight();
-
-		Button cheat2Button = setupButton("Cheat2Button", "Lose Hands", LOSE_HANDS, view, yOff);
-		yOff += cheat2Button.getHeight();
-		
-		Button cheat3Button = setupButton("Cheat3Button", "Win Game", WIN_GAME, view, yOff);
-		yOff += cheat3Button.getHeight();
-		
-		Button cheat4Button = setupButton("Cheat4Button", "Lose Game", LOSE_GAME, view, yOff);
-		yOff += cheat4Button.getHeight();
-
-		Button cheat5Button = setupButton("Cheat5Button", "Void Hand", VOID_HAND, view, yOff);
-		yOff += cheat5Button.getHeight();
-
-		Button cheat6Button = setupButton("Cheat6Button", "Gin Layoff", GIN_LAYOFF, view, yOff);
-		yOff += cheat6Button.getHeight();
-
-		Button cheat7Button = setupButton("Cheat7Button", "Gin Undercut", GIN_UNDERCUT, view, yOff);
-		yOff += cheat7Button.getHeight();
-
-		Button cheat8Button = setupButton("Cheat8Button", "Check Melds", CHECK_MELDS, view, yOff);
-		yOff += cheat8Button.getHeight();
-
-		Button cheat9Button = setupButton("Cheat9Button", "Check Thrashing", CHECK_THRASHING_MELDS, view, yOff);
-		yOff += cheat9Button.getHeight();
-		
-		Button cheat10Button = setupButton("Cheat10Button", "Rules Dialog", RULES_POPUP_MORE, view, yOff);
-		yOff += cheat10Button.getHeight();
-		
-		Button cheat11Button = setupButton("Cheat11Button", "Computer Crash", COMPUTER_DRAW_DISCARD, view, yOff);
-		yOff += cheat11Button.getHeight();
-
-		Button resetButton = setupButton("ResetButton", "Reset", RESET, view, yOff);
-		yOff += resetButton.getHeight();
+		rowLabels = new Label[BUTTON_TAGS.length];
+		for (int i = 0; i < BUTTON_TAGS.length; i++) {
+			Button button = setupButton(BUTTON_NAMES[i], BUTTON_TEXTS[i], BUTTON_TAGS[i], view, yOff, i);
+			yOff += button.getHeight();
+		}
 
 		yOff += 20;
 
@@ -134,14 +134,18 @@
 		view.sizeToFit();
 		view.setSize(w, yOff);
 		scrollView.setContentView(view);
+
+		// The flags may already be on from an earlier visit, so show them right away.
+		refreshIndicators();
 	}
 
 	/**
 	 * Looks up the named button in the layout and stores tagNum in its tag for buttonClicked. It
-	 * then adds a text label at x 20, moves the button to x 120 on the same row, and registers
-	 * this scene as the button's listener.
-	 */
-	private Button setupButton(String buttonName, String buttonText, int tagNum, LayoutView view, int y){
+	 * then adds a text label at x 20, keeps it in rowLabels at the given row for the active
+	 * marker, moves the button to x 120 on the same row, and registers this scene as the
+	 * button's listener.
+	 */
+	private Button setupButton(String buttonName, String buttonText, int tagNum, LayoutView view, int y, int row){
 		Button button = (Button) view.getView(buttonName);
 		button.tag = tagNum;
 
@@ -149,6 +153,7 @@
 		label.setText(buttonText);
 		label.sizeToFit();
 		view.addSubview(label);
+		rowLabels[row] = label;
 
 		label.setPosition(20, y);
 		button.setPosition(120, y);
@@ -160,7 +165,7 @@
 
 	/**
 	 * Clearing every flag first keeps the flags mutually exclusive; an unknown tag or RESET leaves
-	 * them all false.
+	 * them all false. The row marker and the title are refreshed afterwards.
 	 */
 	public void buttonClicked(Button button) {
 		computerDrawDiscard = false;
@@ -188,6 +193,45 @@
 		case COMPUTER_DRAW_DISCARD: computerDrawDiscard = true;	break;
 		default:										break;
 		}
+		refreshIndicators();
+	}
+
+	/**
+	 * Returns the tag of the cheat whose flag is on, checked in tag order, or RESET when none is.
+	 * It reads the flags rather than the last click, since they may be set from elsewhere.
+	 */
+	private static int activeCheatTag() {
+		if (winHands) return WIN_HANDS;
+		if (loseHands) return LOSE_HANDS;
+		if (winGame) return WIN_GAME;
+		if (loseGame) return LOSE_GAME;
+		if (voidHand) return VOID_HAND;
+		if (ginLayoff) return GIN_LAYOFF;
+		if (ginUndercut) return GIN_UNDERCUT;
+		if (checkMelds) return CHECK_MELDS;
+		if (checkThrashingMelds) return CHECK_THRASHING_MELDS;
+		if (rulesPopupMore) return RULES_POPUP_MORE;
+		if (computerDrawDiscard) return COMPUTER_DRAW_DISCARD;
+		return RESET;
+	}
+
+	/**
+	 * Marks the row of the active cheat and names it in the title; with no cheat on, no row is
+	 * marked and the title reads "Cheater!".
+	 */
+	private void refreshIndicators() {
+		int active = activeCheatTag();
+		String activeText = null;
+		for (int i = 0; i < BUTTON_TAGS.length; i++) {
+			boolean on = active != RESET && BUTTON_TAGS[i] == active;
+			rowLabels[i].setText(on ? ACTIVE_MARK + BUTTON_TEXTS[i] : BUTTON_TEXTS[i]);
+			rowLabels[i].sizeToFit();
+			if (on) {
+				activeText = BUTTON_TEXTS[i];
+			}
+		}
+		title.setText(activeText == null ? "Cheater!" : "Cheater! (" + activeText + ")");
+		title.sizeToFit();
 	}
 
 	/**
